The playlist receiver on the radio screen handles a failed playlist operation badly in two ways. An ERROR broadcast whose status name the app does not recognise throws out of onReceive, which crashes the app. An ERROR broadcast with no status at all is ignored, so the refresh spinner can keep running. A PLAYLIST_LOADED broadcast that arrives while the manager holds no playlist also does nothing, which can leave the screen without a playlist and without a way to recover. All three cases should end in a usable state: no crash, no spinner left running, and a playlist eventually shown.

The receiver handles five broadcast actions from the playlist manager. LOADED and EXPANDED both take Radio42413_PlaylistManager.getCurrentPlaylist(), reapply the activity's repeat and play modes and rebind the list. Both only do this when the manager actually returns a playlist. NOT_LOADED calls expandPlaylist(). ERROR reads the STATUS string extra and hides the refresh spinner only for ERROR_EXPANDING.

The ERROR branch is the most fragile part. It passes the extra straight to PlaylistStatus.valueOf. The comment above the switch already admits that valueOf throws on a name that is not a PlaylistStatus. An IllegalArgumentException escaping onReceive is not caught by anything in this receiver, and on Android an uncaught exception in a receiver running on the main thread takes the process down. A stale or mismatched status name from the manager should not be able to crash the screen. The branch is also silent when the extra is missing: the outer `if (stringExtra != null)` simply falls through. If that broadcast was the only answer to an expand request, the spinner that EXPANDED would normally hide stays up indefinitely.

The fix I want is narrow. Parsing the status must never throw. When the status cannot be determined, either because it is absent or because it is not a known constant, the receiver cannot tell whether the failed request was an expansion. Hiding the spinner is the safer choice. Leaving a spinner running forever is the visible failure, while hiding one that is not shown should be harmless, because hideRefreshProgress is probably just a visibility toggle. Known statuses keep their present handling exactly: ERROR_EXPANDING hides the spinner and every other constant returns without effect.

I am putting the parsing into a small private static helper on the receiver that returns null for a null name or an unknown one. Catching IllegalArgumentException inline inside the switch expression would be awkward, because the switch needs a value and the catch would need its own spinner call and return. With the helper, the branch reads as: resolve the status, treat null as unknown and hide the spinner, otherwise switch as before. The helper is private, so no other class can start depending on it. The public constructor and the activity field stay as they are.

The second gap is on the LOADED path. When getCurrentPlaylist() returns null there, the whole body is skipped. No list is rebound, nothing is saved, and no fallback starts. From the screen's point of view a "loaded" broadcast without a playlist is the same outcome as a failed load. NOT_LOADED already has a recovery for that: expandPlaylist() rebuilds the playlist from the resource arrays. So in the null case the LOADED branch should take that same recovery by calling expandPlaylist(). I considered hiding the spinner there instead, but that would leave the screen empty. Expanding gives the user a list and reuses a path the receiver already trusts.

I need to check that this cannot loop. LOADED with no playlist triggers an expand. The expand later ends in EXPANDED or ERROR. EXPANDED with no playlist only hides the spinner and never calls expandPlaylist again, and ERROR never expands. So the chain ends after at most one extra request. The existing EXPANDED comment, which says the spinner stops when expansion ends without a playlist, is still accurate and now also covers the end of this fallback.

I am deliberately not changing the EXPANDED branch's null case to retry. Repeating an expansion that produced nothing would risk exactly the loop I just ruled out. Stopping the spinner there remains correct.

Here is an example of the ERROR change. Take a broadcast whose STATUS extra is a name that PlaylistStatus does not define. Today valueOf throws IllegalArgumentException out of onReceive. With the change, the helper returns null and the receiver calls hideRefreshProgress() and returns. A second example is an ERROR broadcast with no STATUS extra. Today getStringExtra gives null and nothing happens. With the change, the spinner is hidden. For STATUS "ERROR_EXPANDING", both versions hide the spinner and return, and any other known constant does nothing in both versions.

Here is an example of the LOADED change. If the manager broadcasts PLAYLIST_LOADED while getCurrentPlaylist() returns null, the present code leaves activity.playlist untouched and does nothing more. With the change, it calls activity.expandPlaylist(), just as a NOT_LOADED broadcast does. When the manager does return a playlist, the LOADED path is unchanged. It still computes updateService and the modes before the swap, syncs, rebinds, saves, repoints the service if allowed, updates playback info and restarts the progress timer when paused.

Some comments have to follow the code. The header comment should say that a LOADED broadcast without a playlist falls back to expansion, and that an ERROR whose status is missing or unknown also hides the spinner. The comment in the ERROR branch about valueOf throwing becomes false and has to be rewritten.

A test should pin down four things. An ERROR intent with an unknown status name must not throw and must hide the spinner. An ERROR intent without the extra must hide the spinner. An ERROR intent carrying any known status other than ERROR_EXPANDING must not touch the spinner. A LOADED intent with no current playlist in the manager must result in exactly one expandPlaylist() call and no savePlaylist() call.

@@ -2,9 +2,10 @@
  * Handles broadcasts from Radio42413_PlaylistManager, the service that loads, expands and saves
  * this screen's playlist. On LOADED or EXPANDED it takes the manager's static current playlist,
  * reapplies the activity's repeat and play modes, gives the playlist to the audio service and
- * rebinds the list. NOT_LOADED starts an expansion from resources, which later ends in EXPANDED or
- * ERROR. The refresh spinner is hidden after EXPANDED and after an ERROR broadcast whose status is
- * ERROR_EXPANDING.
+ * rebinds the list. NOT_LOADED, and a LOADED broadcast while the manager holds no playlist, start an
+ * expansion from resources, which later ends in EXPANDED or ERROR. The refresh spinner is hidden
+ * after EXPANDED, after an ERROR broadcast whose status is ERROR_EXPANDING, and after an ERROR
+ * broadcast whose status is missing or not a known PlaylistStatus.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -56,6 +57,11 @@
                 if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
                     this.activity.startProgressTimer();
                 }
+            } else {
+                // A LOADED broadcast without a playlist leaves nothing to show, so it is recovered
+                // like PLAYLIST_NOT_LOADED. The expansion ends in EXPANDED or ERROR, neither of which
+                // expands again, so this cannot loop.
+                this.activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev315366.app301216.Radio42413.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so the playlist is built from the resource arrays
@@ -82,18 +88,35 @@
             this.activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app301216.Radio42413.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev315366.app301216.Radio42413.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String stringExtra = intent.getStringExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.STATUS");
-            if (stringExtra != null) {
-                // valueOf throws on a status name that is not a PlaylistStatus; of the known
-                // statuses only ERROR_EXPANDING has a visible effect, and every case returns.
-                switch (PlaylistStatus.valueOf(stringExtra)) {
-                    case ERROR_EXPANDING:
-                        this.activity.hideRefreshProgress();
-                        return;
-                    default:
-                        return;
-                }
+            PlaylistStatus status = parseStatus(intent.getStringExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.STATUS"));
+            if (status == null) {
+                // A missing or unknown status cannot be matched to the failed request. It may have
+                // been an expansion, so the spinner is hidden rather than left running.
+                this.activity.hideRefreshProgress();
+                return;
+            }
+            // Of the known statuses only ERROR_EXPANDING has a visible effect, and every case
+            // returns.
+            switch (status) {
+                case ERROR_EXPANDING:
+                    this.activity.hideRefreshProgress();
+                    return;
+                default:
+                    return;
             }
         }
     }
+
+    // Returns the PlaylistStatus with the given name, or null when the name is null or is not a
+    // PlaylistStatus, so that an unexpected status from the manager cannot throw out of onReceive.
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
